Creating a project for a repository fails whenever the workspace already has a project with the same name as the work tree's folder. A second clone of a repository, or an unrelated project that happens to share the folder name, is enough to trigger it. The user confirms the dialog and then gets only a logged error, with no project created. Instead, the project should be created under a free name, derived from the folder name with a number appended. The existing project must stay untouched, and the new project must be the one that is shared with Git and refreshed.

Today createNewProject always names the new project after the last segment of the work tree path. It gets the project handle with getProject(directory.getName()) and builds the project description from proj.getName(). It then sets the description's location URI to the work tree and runs a CreateProjectOperation. Nothing checks whether the workspace already holds a project with that name. A handle from getProject exists whether or not the resource does, so a name clash is not noticed until the create operation runs.

Take a concrete case. The workspace contains a project called app whose location is /home/u/old/app, and the user syncs a repository whose work tree is /home/u/src/app. createProjectIfNecessary looks up containers for /home/u/src/app and finds none, because the existing app project lives elsewhere. It decides a project is needed and calls createNewProject. The description is named app. Creating a project whose name is already taken most probably makes the CreateProjectOperation throw. createProjectIfNecessary catches that, logs "Unexpected error occurred trying to create Eclipse project." and returns false. The sync handler, which gates on that result, then stops. The user has confirmed a dialog and gets nothing.

The fix belongs in createNewProject itself, because that is where the name is chosen. I want a free name that stays recognisable. The folder name is used when nothing else has it, and otherwise a numbered suffix is added: app, then app_2, then app_3, and so on. In the example the new project becomes app_2, located at /home/u/src/app. The old app project keeps its name and location.

I put the name search in its own public static helper, getAvailableProjectName, which takes the workspace and a base name. It sits next to the other static utilities and can be tested without a UI. It collects the names of all projects from workspace.getRoot().getProjects(), which covers open and closed projects alike. It returns the base name if that is free, and otherwise counts upward from 2 until it finds a candidate nobody uses. The loop must end, because the set of existing projects is finite.

The comparison ignores case: every name goes through toLowerCase(Locale.ROOT) before it is stored or looked up. Workspaces on case-insensitive file systems probably refuse a second project that differs only in case, since project metadata is kept in folders named after the project. Comparing without case on every platform is the conservative choice. At worst it adds a suffix that a case-sensitive system would not need. For example, an existing project App with a new work tree named app gives app_2 under the new lines. Under the present lines it attempts app and probably fails on such systems. Locale.ROOT avoids locale-specific case mapping, so the result does not depend on the user's default locale.

Changing how the name is computed is not enough on its own. createNewProject re-derives the project from the folder name in two more places. The ConnectProviderOperation inside the WorkspaceModifyOperation builds its target with getProject(directory.getName()), and so does the refresh after the ignore step. Once the new project can be app_2, those lookups would return the other, pre-existing app project. The code would connect a project in a different location to Git and refresh it, while the project just created stayed unshared. The connect step swallows every exception, so that mistake would pass silently.

Both lookups therefore use the same proj handle that the description was built from. I make proj final, so it is plainly the same object inside the anonymous WorkspaceModifyOperation. That also keeps a single source for the name and removes the repeated handle lookups.

One alternative is to ask the user for a name in ConfirmProjectCreationDialog. That changes the dialog's constructor and behaviour. It also does nothing for the case where .project already exists, because the dialog is skipped then and the project is imported without a prompt. Automatic suffixing works the same in both paths and needs no UI change.

Another alternative is to reuse the existing project with the same name. That would be wrong here, because that project points at a different location. It is the very thing createProjectIfNecessary has decided does not match the work tree.

I leave createProjectIfNecessary alone. Its decision about whether a project is missing is based on locations, not names, so it is already right for this scenario. Its return values keep their meaning: true when a project exists or was created, false when prompting is off, the user cancels, or an exception is logged.

getProjectForRepository also keeps working for the renamed project. It finds projects by location, so after app_2 is created at /home/u/src/app, the lookup for that repository returns app_2. getTaskRepository and getCommitTemplate build on that lookup and so pick up app_2's Mylyn mapping and team properties. Callers that wait for a project to appear, or that read a task repository URL through it, get what they get today for unclashed names, and now also get a result in the clash case.

There are edge cases. When .project already exists in the work tree, the name that file carries is not consulted, before or after this change. The project is named from the folder, now with a suffix when needed. When the user chose to ignore the new .project, the ignore path is still built from directory and projectFile, which do not depend on the project name. Only the refresh target changes, to the correct project.

The header comment and the comment above the name computation describe naming, so I update both to say that a numbered suffix is appended on a clash. The comments at the connect and refresh calls now say that they work on the project just created.

New imports are HashSet, Set and Locale from java.util, all standard library. The other types the helper uses, IWorkspace and IProject, are already imported in the file, and getRoot is already called there, though getProjects is not.

A test should pin down several things. With no clash, the name is the folder name unchanged. With a project app already present elsewhere, creating a project for a work tree named app yields app_2 located at the work tree, and the original app keeps its location. With both app and app_2 taken, the result is app_3. A name differing only in case, such as App, counts as taken. A further check is that after creation getProjectForRepository returns the suffixed project for that repository. Using a work tree that already has a .project file lets the test avoid the dialog. The helper itself can be tested directly against a workspace populated with a few projects.

@@ -4,8 +4,9 @@
  * getTaskRepository and getCommitTemplate build on that lookup and fall back to the origin remote
  * URL, or to preference and built-in templates, when nothing is found. createProjectIfNecessary
  * decides whether a project is missing and, only when prompting is allowed, calls
- * createNewProject. That method confirms with a dialog, creates the project at the work tree,
- * connects it to the Git provider and optionally ignores the new .project file.
+ * createNewProject. That method confirms with a dialog, creates the project at the work tree
+ * under a name that no workspace project uses yet, connects it to the Git provider and
+ * optionally ignores the new .project file.
  */
 package com.galroto.rcp.git.core.util;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IContainer;
@@ -161,10 +165,13 @@
 			return false;
 		}
 
-		// The project name is the last segment of the work tree path; for example, /home/u/src/app
-		// becomes app.
-		IProject proj = ResourcesPlugin.getWorkspace().getRoot()
-				.getProject(directory.getName());
+		// The project name starts from the last segment of the work tree path; for example,
+		// /home/u/src/app becomes app. When another workspace project already uses that name,
+		// possibly differing only in case, a numbered suffix is appended, so app may become app_2.
+		final String projectName = getAvailableProjectName(ResourcesPlugin.getWorkspace(),
+				directory.getName());
+		final IProject proj = ResourcesPlugin.getWorkspace().getRoot()
+				.getProject(projectName);
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();  
 		IProjectDescription description = workspace.newProjectDescription(proj.getName());        
@@ -192,11 +199,9 @@
 				// exists by this point.
 				try {
 
-					ConnectProviderOperation cpo = new ConnectProviderOperation(
-							ResourcesPlugin
-									.getWorkspace()
-									.getRoot()
-									.getProject(directory.getName()));
+					// Connect the project just created, which may carry a suffixed name rather
+					// than the work tree's folder name.
+					ConnectProviderOperation cpo = new ConnectProviderOperation(proj);
 
 					cpo.execute(monitor);
 				} catch (Exception e) {
@@ -214,10 +219,9 @@
 					IgnoreOperationUI ops = new IgnoreOperationUI(paths);
 					ops.run();
 					// refresh project so ignore appears
-					IProject project = ResourcesPlugin.getWorkspace().getRoot()
-							.getProject(directory.getName());
-					// Refreshing from the project root picks up the changed ignore state.
-					project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+					// Refreshing from the root of the project just created picks up the changed
+					// ignore state.
+					proj.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 				}
 
 			}
@@ -230,5 +234,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns a project name based on baseName that no project in the workspace uses yet.
+	 * Names are compared without regard to case, because a workspace on a case-insensitive
+	 * file system cannot hold two projects whose names differ only in case. If baseName is
+	 * free it is returned unchanged; otherwise the first free name of baseName_2, baseName_3
+	 * and so on is returned.
+	 *
+	 * @param workspace the workspace whose projects must not clash with the result
+	 * @param baseName the preferred project name
+	 * @return baseName or a suffixed variant of it that is not taken
+	 */
+	public static String getAvailableProjectName(IWorkspace workspace, String baseName) {
+		Set<String> takenNames = new HashSet<String>();
+		for (IProject existing : workspace.getRoot().getProjects()) {
+			takenNames.add(existing.getName().toLowerCase(Locale.ROOT));
+		}
+
+		if (!takenNames.contains(baseName.toLowerCase(Locale.ROOT))) {
+			return baseName;
+		}
+
+		// Count upward until a name turns up that no existing project uses; the set of
+		// projects is finite, so the loop always ends.
+		int suffix = 2;
+		String candidate = baseName + "_" + suffix;
+		while (takenNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			suffix++;
+			candidate = baseName + "_" + suffix;
+		}
+
+		return candidate;
+	}
+
 
 }
